When the phone entry widget is given a new holder for the number or the country code, its view keeps the previous holder's text until the next binding pass. Any change to the view's text in that gap is stored in the new holder, so its own value is lost before it is ever displayed. A holder must only receive text from a view that is already showing that holder. Text changed in the gap, whether typed or set by code, should be discarded, and the new holder's value should then appear. Normal typing must keep reaching the holder as it does today.

The widget binds in two directions. Setters store a holder and mark a bit, executeBindings later writes the changed values into the views, and two watchers carry view text back into the holders. The weak spot is the moment between the first step and the second. Each watcher looks up the current holder field when it fires, and its only condition is that this field is not null. It never asks whether the text it has just read has anything to do with that holder.

A setter swaps the field at once, while the view changes only when a pass runs. The setters mark a bit in mDirtyFlags and call D0, which probably schedules the pass instead of running it on the spot. In that interval the field points at the new holder and the view still displays the old one's text. A keystroke then copies the old text, plus the new character, into the new holder. The pass that follows reads the damaged value back, so the view and the holder agree and nothing looks wrong.

Take a number input showing "555" from holder A. The code sets holder B, whose value is "912", and the user types "1" before the pass. The watcher reads "5551", finds phoneNumberText non-null and calls q("5551") on B, so "912" is gone. With the new condition, the holder last shown is A and the current one is B, so nothing is stored. The pass then records B as shown and writes "912" into the input. If the user next types "3", the watcher reads "9123", the two references match and B receives it.

The same mismatch can arise inside a pass. Writing the number input can fire its watcher, and an observer of that holder could respond by setting a new country code holder. The pass goes on to write the label with the text it already took from the earlier code holder, say "+7", while the new holder contains "+44". Today the label's watcher would put "+7" into the new holder. Since I record the holder that the pass itself is working with, and not whatever the field contains by then, the comparison fails and "+44" survives for the next pass.

So the missing fact is which holder each view is showing. I keep one reference per view, set by executeBindings, and let each watcher write only when the current holder is that same reference. Identity is the right test: two holders with equal strings are still different holders, and setting the same holder again leaves the references equal, so typing continues to be stored without a gap.

The tempting alternative is to use what is already there and have the watcher skip its write while the 0x1 or 0x2 bit is set. That would break ordinary typing. According to the class comment, onFieldChange sets the same bits for the holders, so the user's own first keystroke probably marks the number holder dirty again. A second keystroke arriving before the pass would be dropped, and the pass would put the shorter text back. The bits say that something is pending, but they cannot tell a swapped holder from an echo of the user's typing.

I also consider sending the text from the gap to the previous holder. It is the one the user was looking at, but the caller has already replaced it, and today it receives nothing after the swap. Writing to it would be a new side effect on an object the binding has let go. Dropping the text is simpler, and the view corrects itself because the setter has left its bit set.

The place where the reference is recorded matters. I record it immediately before the text is written to the view, not after. The write itself can fire the watcher, and today that echo reaches the holder; for instance, a holder containing null may end up with an empty string when old text is cleared. Recording first leaves that behaviour alone. On the first pass the watchers are wired before the number is written, and both masks probably cover the initial bit, so both references are in place from the start.

A null holder needs no special handling. The existing null condition stays beside the new one, so text still goes nowhere when no holder is set. The references need no lock as long as watchers and passes both run on the main thread, which is how views are normally used. DataBinderMapperImpl constructs this class with a component and its views, and that is unaffected because the added state is private. Code that sets a holder and then changes the view's text by hand before the pass will see that text replaced, which is intended.

A test should swap the number holder after a first pass, change the input's text before the next one, and check that the new holder still has its own value and that the input shows it afterwards. The same case is needed for the code label. A second test should make two text changes in a row with no pass between them and no swap, and check that the holder has the later text, because that is what a dirty-bit solution would get wrong.

@@ -3,7 +3,9 @@
  * holders, a secondary search watcher and a click listener. Each setter stores its value, sets its
  * bit in mDirtyFlags and then calls h and D0. onFieldChange sets the same bits for the two
  * holders. executeBindings takes and clears the flags under the lock and writes only the changed
- * values into the views. The two watcher fields carry view values back into the holders. The
+ * values into the views. The two watcher fields carry view values back into the holders, but only
+ * while the view shows the holder that is currently set. Between a holder setter and the next pass
+ * the view still has the previous holder's text, which must not reach the new holder. The
  * constructor ends with invalidateAll, so the first pass also wires the click, the max length and
  * the watchers.
  */
@@ -47,9 +49,14 @@
         public void a() {
             String value = d.o.o0.f0.a(numberInput);
             d.v.q<String> phoneNumberText = PhoneCodeNumberViewBinding.this.phoneNumberText;
+            // Between setPhoneNumberText and the next pass the input still shows the text of the
+            // holder that was set before. Storing that text here would overwrite the value of a
+            // holder that was never displayed, so it is dropped and the pass then replaces the
+            // input's text.
+            boolean phoneNumberTextShown = (phoneNumberText == shownPhoneNumberText);
             // When no holder is set, the value read from the view is dropped rather than stored.
             boolean phoneNumberTextJavaLangObjectNull = (phoneNumberText != null);
-            if (phoneNumberTextJavaLangObjectNull) {
+            if (phoneNumberTextShown && phoneNumberTextJavaLangObjectNull) {
                 phoneNumberText.q(value);
             }
         }
@@ -60,10 +67,15 @@
         public void a() {
             String value = d.o.o0.f0.a(codeLabel);
             d.v.q<String> countryCodeText = PhoneCodeNumberViewBinding.this.countryCodeText;
+            // As with the number input, text that belongs to a previously set holder is dropped.
+            // This also covers a holder that is replaced while a pass is running: the pass writes
+            // the old holder's text into the label, and that text must not be stored in the new
+            // holder.
+            boolean countryCodeTextShown = (countryCodeText == shownCountryCodeText);
             // The same null rule applies here: with no countryCodeText holder, edits to the code
             // label go nowhere.
             boolean countryCodeTextJavaLangObjectNull = (countryCodeText != null);
-            if (countryCodeTextJavaLangObjectNull) {
+            if (countryCodeTextShown && countryCodeTextJavaLangObjectNull) {
                 countryCodeText.q(value);
             }
         }
@@ -72,6 +84,12 @@
     public final View.OnClickListener mCallback;
     // 0x1 countryCodeText, 0x2 phoneNumberText, 0x8 secondaryViewModel, 0x10 listener, 0x40 initial binding
     public long mDirtyFlags = -1L;
+    // The holders whose values executeBindings last wrote into the views. They differ from
+    // countryCodeText and phoneNumberText from the moment a setter replaces a holder until the
+    // next pass. The dirty bits cannot stand in for them, because a holder that changes through
+    // typing sets the same bits as a holder that is replaced.
+    private LiveData<String> shownCountryCodeText;
+    private LiveData<String> shownPhoneNumberText;
 
     /**
      * mapBindings is asked for 5 slots, indices 0 to 4, which match the five casts in the other
@@ -295,6 +313,9 @@
             d.o.o0.f0.C(this.codeLabel, null, null, null, numberTextWatcher);
         }
         if (phoneNumberTextDirty != 0) {
+            // Recorded before the write, so a watcher call caused by the write itself still reaches
+            // the holder. The local is used because the field may be replaced during the pass.
+            shownPhoneNumberText = phoneNumberTextLive;
             d.o.o0.f0.A(numberInput, phoneNumberTextGet);
         }
         // The 0x48 mask fires when secondaryViewModel is set or on the initial pass. A null
@@ -303,6 +324,9 @@
             BindingAdapters.bindViewModel(this.numberInput, secondaryViewModelVm);
         }
         if (countryCodeTextDirty != 0) {
+            // Same order as for the number input. If writing the number led to a new code holder,
+            // this still names the holder that countryCodeTextGet was read from.
+            shownCountryCodeText = countryCodeTextLive;
             d.o.o0.f0.A(this.codeLabel, countryCodeTextGet);
         }
     }
